The main screen forgets where the user was when it is recreated, for example after a rotation. It always falls back to the category tab and handles the launch intent's deep link again. A detail link then reopens the order detail screen, and a payment link shows its dialog a second time. The selected tab should survive recreation, and a launch deep link should run only on the first creation.

Today `onCreate` always calls `setUp`, which shows the category tab and checks menu index 1. It then always calls `onNewIntent(getIntent())`. On a configuration change the activity is rebuilt with the same launch intent, so that call runs again on the same extras. Take a launch from the splash screen with the "scheme" extra set to `tallevio://payment/detailPaymentPay/123`. On first start this opens `OrderDetailActivity` with orderId "123". After one rotation, the present lines open that detail screen a second time. The same happens to the delayed payment-future confirm dialog. A user who had moved to the request tab is also put back on category, because nothing records which tab was selected.

The cause is that `onCreate` ignores `savedInstanceState`. The fix is to branch on it. When it is null, this is a real launch, so the deep link is handled exactly as before. When it is present, the deep link is skipped and the tab that was selected when the state was saved is shown again. For saving, I override `onSaveInstanceState` and store `binding.navBar.getSelectedItemId()` under a private key. That is the same value `onBackPressed` already reads to decide whether to return to category, so it is the natural source. Another option is to inspect the fragment in the container or the back stack. That ties the logic to fragment classes, and the nav bar already holds the answer.

Restoring goes through a small helper. It accepts only `R.id.request` and `R.id.profile`, and in that case it calls `showFragment` and checks the matching menu item with `findItem(itemId)`. I use `findItem` rather than an index because I only know the category and request tabs' indexes for sure. The whitelist matters. The charge-account deep link checks menu index 0 and opens `TransactionFragment` outside `showFragment`, so the saved id could belong to an item that `showFragment` has no case for. That path would pass a null fragment to `replace` and fail. Any such id, and category itself, simply keeps the category tab that `setUp` has already shown. A missing key defaults to `R.id.category` for the same reason.

Some behaviour stays as it is. `setUp` still runs first on every creation, the receiver registration is unchanged, and the order-to-rate check below is untouched. Later deep links still arrive through `onNewIntent` from the system as before; only the replay from `onCreate` is suppressed on recreation. The comment above the call is reworded so it no longer claims the deep link is always handled after `setUp`.

A test should cover three cases. First, select the request tab, recreate the activity, and expect the request tab to be checked, an `OrderFragment` in the container, and no new activity started. Second, launch with a detailPaymentPay link, recreate, and expect exactly one `OrderDetailActivity` start. Third, follow the charge-account path, recreate, and expect the category tab rather than a crash.

@@ -99,9 +99,15 @@
 
         setUp();
 
-        // Runs after setUp has selected the category tab, so a deep link in the launch intent can
-        // then override that default.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // First launch: runs after setUp has selected the category tab, so a deep link in the
+            // launch intent can then override that default.
+            onNewIntent(getIntent());
+        } else {
+            // Recreated (for example after rotation): the launch intent was already handled, so
+            // its deep link is not replayed and the previously selected tab comes back instead.
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.category));
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("showOrderFragment");
@@ -119,6 +125,25 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.navBar.getSelectedItemId());
+    }
+
+    /**
+     * Shows the given tab again after recreation. Only the request and profile tabs are restored;
+     * category is already shown by setUp, and any other id keeps that default.
+     */
+    private void restoreSelectedTab(int itemId) {
+        if (itemId != R.id.request && itemId != R.id.profile)
+            return;
+        showFragment(itemId);
+        binding.navBar.getMenu().findItem(itemId).setChecked(true);
     }
 
     /**
